Animated skins and capes are kept with every decoded frame whenever animation is on. The only alternative is switching animation off entirely. A long animation can therefore hold hundreds of full-size frames in memory per texture. I would like an optional limit on how many frames of an animated texture are kept. The default stays unlimited, so existing setups behave exactly as before.

Today the only frame-count handling in `TexturePreparer` is `collapseIfStatic`. When `animate` is false and the timeline is animated, it reduces the texture to `FrameTimeline.still(frameZero(timeline))`. Otherwise the timeline passes through untouched. The resolution cap bounds the size of each frame, but nothing bounds the number of frames. A 256x256 cape with 300 frames passes a cap of 256 and keeps all 300 frames of ARGB data. Both `prepareSkin` and `prepareTexture` route through `collapseIfStatic`, so that method is the one place where every prepared timeline's frame list is decided. A frame limit belongs there.

The new option follows the convention `exceedsCap` already uses: a value of 0 or less means unbounded, and a positive value is a limit. The existing three-argument constructor delegates with 0. Every current construction, including the one in the service and all the test ones, keeps its present behaviour and still compiles. A new four-argument constructor takes the limit. I prefer truncation to rejection, unlike the resolution cap, because the first frames of an animation are still a perfectly usable texture. Returning null would throw away a skin only for being long. I also prefer truncation to resampling frames across the whole cycle. Resampling would invent timings, whereas truncation keeps each kept frame's own `durationMillis`, and the loop flag is carried over unchanged.

Edge cases come next. With animation off, the existing collapse runs first and the limit never matters. With a limit of 1, I return `FrameTimeline.still(frameZero(timeline))` rather than a one-frame timeline that carries the loop flag, so that a single kept frame looks the same as the animation-off result. A timeline at or under the limit is returned as the same object, the same way `normalizeSkin` returns `decoded` when nothing changes. For skins the limit is applied after `normalizeSkin`, because `collapseIfStatic` wraps it. Frames that will be dropped are therefore still converted first. That costs some work on long legacy animations but keeps the order of the pipeline unchanged.

Here are two examples. Take a 64x64 skin with 100 frames in MODERN era and a cap of 512. Today it comes back with 100 frames. With a limit of 16 it comes back with frames 0 to 15, their original durations, and the original loop flag. Take a 2-frame GIF cape with a limit of 1. Today it keeps 2 frames when animation is on. With the limit it comes back as a still of frame 0, the same as what `new TexturePreparer(512, false, SkinEra.MODERN)` produces now.

Tests should pin down several cases. The three-argument constructor still yields 2 frames for the GIF. A limit smaller than the frame count truncates to exactly that count and keeps per-frame durations. A limit of 1 gives a non-animated timeline. A limit equal to or above the frame count, or 0, changes nothing.

@@ -16,11 +16,21 @@
     private final int hdMaxResolution;
     private final boolean animate;
     private final SkinEra era;
+    private final int maxFrames;
 
     public TexturePreparer(int hdMaxResolution, boolean animate, SkinEra era) {
+        this(hdMaxResolution, animate, era, 0);
+    }
+
+    /**
+     * Like the three-argument form, but an animated texture keeps at most {@code maxFrames}
+     * frames. A limit of 0 or less keeps every frame.
+     */
+    public TexturePreparer(int hdMaxResolution, boolean animate, SkinEra era, int maxFrames) {
         this.hdMaxResolution = hdMaxResolution;
         this.animate = animate;
         this.era = era;
+        this.maxFrames = maxFrames;
     }
 
     /**
@@ -84,11 +94,26 @@
         return era == SkinEra.LEGACY ? SkinNormalizer.toLegacy(image) : SkinNormalizer.toModern(image);
     }
 
-    /** With animation off, an animated texture keeps only its first frame. */
+    /**
+     * With animation off, an animated texture keeps only its first frame. With animation on and a
+     * frame limit above 0, frames past the limit are dropped.
+     */
     private FrameTimeline collapseIfStatic(FrameTimeline timeline) {
         if (!animate && timeline.animated()) {
             // Only frame 0 survives; the other frames and their timings are dropped.
             return FrameTimeline.still(frameZero(timeline));
+        }
+        if (maxFrames > 0 && timeline.frameCount() > maxFrames) {
+            if (maxFrames == 1) {
+                // A single kept frame looks the same as the animation-off result.
+                return FrameTimeline.still(frameZero(timeline));
+            }
+            Frame[] kept = new Frame[maxFrames];
+            for (int i = 0; i < kept.length; i++) {
+                // Kept frames keep their own durations; only the cycle gets shorter.
+                kept[i] = new Frame(timeline.frame(i).durationMillis(), timeline.frame(i).argb());
+            }
+            return new FrameTimeline(timeline.width(), timeline.height(), kept, timeline.loop());
         }
         return timeline;
     }
